Subclasses of the async audio handler get a MusicParams object in handleParams, but it tells them nothing about the request. The src, startTime, autoplay, loop, coverImgUrl, title, singer and audioPage parameters are all read and type-checked, and then the results are thrown away. A subclass has to fetch and check each one again from the invocation. Make every checked value readable from the params object under the parameter's own name, with null for one that is missing or of the wrong type. Which calls reach handleParams, and which end in an error, must not change.

MusicParams does the work of a parser but keeps none of its output. For each of the eight parameters the constructor asks the invocation for a value, checks it with instanceof, casts it, and stores it in a local declared inside the if block. That local goes out of scope at the closing brace on the next line. The only field on the object is model, so the params argument that handleParams receives can say whether there was an error and nothing else.

A subclass is not completely stuck, because handleParams is also given the ApiInvokeInfo and can call getParam itself. That means repeating the parameter name, the expected class and the instanceof check in every subclass that wants a value, next to a parser that has already done exactly this. Two copies of the expected types can drift apart, and nothing in the type of params warns the author of a subclass that it is empty.

The fix I want is the smallest one that makes the object useful: one field per parameter, named after it and typed as the class already passed to getParam, with the existing cast assigned to the field and not to a local. The fetches, their order and the instanceof guards stay as they are. I also want the header comment, the doc on handleParams and a short doc on MusicParams to say where the values live, since the present header describes only reading and checking.

Take an invocation with src set to "a.mp3", loop set to true and nothing else. Today the constructor puts "a.mp3" into a local called src and true into a local called loop, both vanish, and the subclass gets an object whose only field, model, is null. Afterwards params.src is "a.mp3", params.loop is Boolean.TRUE, and the other six fields are null, because a missing value fails its instanceof check and a reference field starts out as null.

The mistyped case follows the same path. If title arrives as a number and getParam hands back something other than a String, the guard is false, no cast happens, and title stays null. How much getParam converts on its own, for example a small whole number requested as Long for startTime, is probably settled in ApiInvokeInfo and still has to be checked. If it returns an Integer there, startTime is null, which matches the guard's present verdict on that value.

It is tempting to go further and record an ApiError in model when a value has the wrong type. I decide against it. By the header's own description a non-null model ends the call before handleParams, so requests that go through today would start failing. SandboxPermissionApi also extends this class and takes the same MusicParams, and a permission call has no reason to be rejected over a malformed coverImgUrl. Whether a parameter is required is better left to the subclass, which can now see the null and decide.

For the shape of the members I follow model, which is a public @Nullable field. Private fields with eight getters would add a lot of text for no extra protection in a plain holder that is built anew from an invocation. Making the fields final is attractive, but the assignments sit inside if blocks, so each would need an else branch or a conditional expression to satisfy the compiler. Plain fields keep the constructor's guards exactly as they read now, at the cost that a subclass could overwrite a value on its own params object.

The wrapper types matter. startTime is a Long, autoplay an Integer and loop a Boolean, and null has to remain possible so that an absent loop is distinguishable from loop set to false. The price is that a subclass writing int a = params.autoplay gets a NullPointerException when the parameter is absent. The @Nullable annotations and the docs should make that plain. Null covers both absence and a wrong type, so a subclass that needs to tell the two apart still has to go to the invocation.

Compatibility looks simple. The MusicParams constructor, the model field and the handleParams signature keep their names and types, so the override in SandboxPermissionApi, which names its argument paramParser, still compiles and is called with the same two arguments. The new members are additions, and a subclass that ignores them is unaffected. The object now holds references to the values for as long as it lives, including the JSONObject for audioPage. That is the same instance getParam returned and not a copy, so changes made to it through the field would show wherever else that instance is held.

A test should build an invocation with all eight parameters correctly typed and assert that each field equals what was sent, which catches a value assigned to the wrong neighbour among the four String parameters. A second should send none of them and expect eight nulls, a null model and a handleParams call that still happens. A third should send loop as false and expect Boolean.FALSE, not null. A last one should mistype a single parameter and check that only its field is null and that no error is dispatched.

@@ -1,7 +1,8 @@
 /*
  * Async API handler that first builds a MusicParams from the invocation, then either reports its
  * error or hands the params to the subclass. MusicParams reads the src, startTime, autoplay, loop,
- * coverImgUrl, title, singer and audioPage parameters and checks each against its expected type.
+ * coverImgUrl, title, singer and audioPage parameters, checks each against its expected type and
+ * keeps the ones that match in fields of the same name; the fields of the others stay null.
  * handleApi then looks at the params' model: when it is non-null, that ApiError is dispatched as
  * the callback result and handleParams is skipped.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Called only when MusicParams produced no error model; subclasses do the actual work here.
+     * The checked parameter values are in the fields of params. A missing or mistyped parameter is
+     * not an error at this point, so a subclass that requires one has to test its field for null.
      */
     public abstract void handleParams(@NotNull MusicParams params, @NotNull ApiInvokeInfo invokeInfo);
 
@@ -35,9 +38,45 @@
         handleParams(params, invokeInfo);
     }
 
+    /**
+     * The parameters of one invocation. Each field is named after its parameter and is null when
+     * the parameter was missing or did not have the expected type.
+     */
     public final class MusicParams {
         @Nullable
         public ApiError model;
+
+        /** Value of the src parameter. */
+        @Nullable
+        public String src;
+
+        /** Value of the startTime parameter. */
+        @Nullable
+        public Long startTime;
+
+        /** Value of the autoplay parameter, which is expected as an Integer, not a Boolean. */
+        @Nullable
+        public Integer autoplay;
+
+        /** Value of the loop parameter; null is distinct from an explicit false. */
+        @Nullable
+        public Boolean loop;
+
+        /** Value of the coverImgUrl parameter. */
+        @Nullable
+        public String coverImgUrl;
+
+        /** Value of the title parameter. */
+        @Nullable
+        public String title;
+
+        /** Value of the singer parameter. */
+        @Nullable
+        public String singer;
+
+        /** Value of the audioPage parameter, the same instance the invocation returned. */
+        @Nullable
+        public JSONObject audioPage;
 
         public MusicParams(@NotNull ApiInvokeInfo invokeInfo) {
             invokeInfo.getApiName();
@@ -45,42 +84,42 @@
             // differently typed value from being cast.
             Object srcValue = invokeInfo.getParam("src", String.class);
             if (srcValue instanceof String) {
-                String src = (String) srcValue;
+                src = (String) srcValue;
             }
 
             Object startTimeValue = invokeInfo.getParam("startTime", Long.class);
             if (startTimeValue instanceof Long) {
-                Long startTime = (Long) startTimeValue;
+                startTime = (Long) startTimeValue;
             }
 
             Object autoplayValue = invokeInfo.getParam("autoplay", Integer.class);
             if (autoplayValue instanceof Integer) {
-                Integer autoplay = (Integer) autoplayValue;
+                autoplay = (Integer) autoplayValue;
             }
 
             Object loopValue = invokeInfo.getParam("loop", Boolean.class);
             if (loopValue instanceof Boolean) {
-                Boolean loop = (Boolean) loopValue;
+                loop = (Boolean) loopValue;
             }
 
             Object coverImgUrlValue = invokeInfo.getParam("coverImgUrl", String.class);
             if (coverImgUrlValue instanceof String) {
-                String coverImgUrl = (String) coverImgUrlValue;
+                coverImgUrl = (String) coverImgUrlValue;
             }
 
             Object titleValue = invokeInfo.getParam("title", String.class);
             if (titleValue instanceof String) {
-                String title = (String) titleValue;
+                title = (String) titleValue;
             }
 
             Object singerValue = invokeInfo.getParam("singer", String.class);
             if (singerValue instanceof String) {
-                String singer = (String) singerValue;
+                singer = (String) singerValue;
             }
 
             Object audioPageValue = invokeInfo.getParam("audioPage", JSONObject.class);
             if (audioPageValue instanceof JSONObject) {
-                JSONObject audioPage = (JSONObject) audioPageValue;
+                audioPage = (JSONObject) audioPageValue;
             }
         }
 
